The detail-action tests let wrong requests through. Each list holds a single row, so sending some other row's id cannot be told apart from sending the tapped one. A request sent twice, sent before its dialog is confirmed, or sent alongside another action also passes unnoticed.

Please make the tests prove that each action is sent exactly once, for the tapped document only, after confirmation where there is a dialog, and with no other action beside it.

To-be-received paging is only covered for a failed page. Cover the normal course up to the last page too.

The two action tests ask a weak question. The archive test awaits the POST and accepts any body that contains d-1 and s-9. The other test does the same for push, remind and trans, accepting any body that contains i-4. Nothing counts the requests, nothing looks at what else went out, and nothing looks at the server between opening a dialog and confirming it.

The data makes this weaker still. The to-do reply has one row, d-1, and the approving reply has one row, i-4. If the list handed the wrong row's id to the detail page, there would be no wrong row for it to hand over. A second row in each reply fixes that, provided the check also says that the second row's id must be absent.

I want the second row on different sides in the two lists. In the to-do list the tapped row stays first and the extra one, d-8, follows, which catches code that ends up with the last bound row. In the approving list the extra row, i-8, comes first, which catches code that always takes position zero. The to-do list sits on the main page, where space is probably tighter, so keeping the tapped row first there is also the safer choice for finding it on screen.

For the counting I need the set of action POSTs in one place. A list of the four keys, and a function that returns one entry per recorded request, give a value I can compare with assertEquals. An empty list means nothing was sent, and a key appearing twice means a double send. A failure then prints the actual keys, which is more use than a bare false from assertTrue.

Take a double tap problem in archiving as an example: the page sends the archive POST twice, each body holding d-1 and s-9. Under the present lines the test awaits the request, finds both ids and passes. Under the new lines the recorded list is the archive key twice, the expected list is the archive key once, and the test fails.

Now take a push that goes out on the button click itself, with the dialog merely shown afterwards. Today the test clicks btnArchive, confirms, and awaits a body with i-4, which is there, so it passes. With the new check between click and confirm, the expected list is empty while the recorded one holds the push key. If that early request is recorded too late for this check, the comparison after confirming would still see two pushes if the confirmation sends one as well.

That timing matters, because recording happens while the test runs on. Awaiting a key only proves that a first request arrived. So after checking the body I let the page idle for 300, the same figure the drag helper uses, before the list is compared. It cannot prove that nothing will ever follow, but it gives a stray second request a fair chance to show up.

Push and remind share one shape: click, dialog, confirm, POST. I put them in a loop over button and key, with a running list of what should have been sent so far. Trans posts at once, so it stays outside the loop and is compared with the same running list plus its own key. The order of the four keys matches the order in which the test presses the buttons, so the comparison holds at every step.

I keep the body check textual. Parsing the body and naming fields would be stricter, but the field names belong to the production code, and the present test deliberately relies only on the ids. Adding the absence of the other id gives most of the benefit without tying the test to a body format. The body remains part of the failure message, as it is in the archive test now.

The paging side has a similar gap. The present load-more test covers a page 2 that fails and is asked for again, giving Page=1, Page=2, Page=2. Nothing checks that a load-more page that succeeds leads to the next one. A regression that never advanced the page number past 2 after a success could leave that test green, since it expects page 2 twice anyway.

The new case answers page 1 with six rows, page 2 with row 7 and more to follow, and page 3 with row 8 and nothing to follow. I drag to the end for each further page and then once more. The expected requests are Page=1, Page=2, Page=3 with no fourth. If the page number stuck at 2 after a success, row 8 would never appear and the wait for page 3 would fail. If the list ignored hasNextPage being false, the last drag would add a Page=4.

I use a single row for pages 2 and 3 on purpose. The existing test shows that a 500 drag over six rows reaches the end, and one extra row is a much shorter way to go than another six. Waiting for the row itself, rather than for the request count, means the reply has been applied before the next drag, so that drag is not lost while loading is still in progress. That the list stops on hasNextPage is what the existing comment about the last page suggests, and I take it as the intended behaviour.

Two cases now need the six-row reply and the list of requested pages, so both move out of the failing-page test into helpers on the class. The tile test can then also state that opening the list asks for page 1 and nothing else. The walk through the more tab to a tile is written out twice with only the label differing, so I fold it into one helper. The approving label still comes from the string resource, and the to-be-received one stays the literal 待收文件.

One assumption has to be checked: that awaiting a request leaves it in the server's record, so that it still counts afterwards. Since await is handed the server, it probably reads the same record that requests does. No existing check goes away: the ids that had to be present still must be, and the page sequence for the failed load stays exactly as it is.

@@ -3,8 +3,8 @@
  * requests its action buttons send. Each test registers JSON replies with standIn.server, keyed by
  * method and path. It signs a user in through openEmergency and reaches pages by tapping rows and
  * tiles found by their visible text. It then awaits the recorded POST and checks that its body
- * carries the expected ids. The load-more test scrolls the to-be-received list with synthetic
- * touches and checks which page numbers were requested.
+ * names the tapped document and no other, and that no further action was sent. The load-more tests
+ * scroll the to-be-received list with synthetic touches and check which page numbers were requested.
  */
 package com.normelia.module_smart_emergency
 
@@ -22,6 +22,7 @@
 import com.normelia.module_smart_emergency.activity.DocDetailActivity
 import com.normelia.module_smart_emergency.activity.SignedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,17 @@
      * Shared success reply with null data, registered for every action POST these tests await.
      */
     private val ok = """{"code":200,"success":true,"data":null}"""
+
+    /**
+     * Every action POST the detail page sends in these tests. What was sent is compared against
+     * all of them, so a button that also fires another button's request is caught.
+     */
+    private val actionPosts = listOf(
+        "POST/api/NewDoc/Archive",
+        "POST/api/Emergency/PushToOA",
+        "POST/api/NewDoc/Remind",
+        "POST/api/NewDoc/TransInfoToRecieve"
+    )
 
     /**
      * Registers the replies the module's main page asks for, signs in, routes to
@@ -80,6 +92,40 @@
     }
 
     /**
+     * Switches main to the more tab and taps the tile that shows label. It returns the
+     * SignedActivity that the tile started.
+     */
+    private fun openMoreTile(main: MainActivity, label: String): SignedActivity {
+        MainJobs.tapTab(main.window.decorView.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation), R.id.item_more)
+        // Lets the tab switch settle before its tiles are searched.
+        MainJobs.idle()
+        MainJobs.waitUntil("tile \"$label\"") { MainJobs.find(main.window.decorView, label) != null }
+        var tile: View = MainJobs.find(main.window.decorView, label)!!
+        // Climbs from the label to the first ancestor with a click listener, the tile itself.
+        while (!tile.hasOnClickListeners()) tile = tile.parent as View
+        MainJobs.click(tile)
+        return MainJobs.open(SignedActivity::class.java, MainJobs.started()!!)
+    }
+
+    /**
+     * The keys of the action POSTs recorded so far, one entry per request, in the order of
+     * actionPosts. An action sent twice is listed twice.
+     */
+    private fun sentActions(): List<String> = actionPosts.flatMap { key -> standIn.server.requests(key).map { key } }
+
+    /**
+     * Awaits the action POST key and checks that its body holds each of ids but not other, the id
+     * of the row that was not tapped. The body is part of every failure message. It then idles, so
+     * that a stray second request can arrive before sentActions is compared.
+     */
+    private fun awaitAction(key: String, ids: List<String>, other: String) {
+        val body = MainJobs.await(standIn.server, key).bodyText()
+        for (id in ids) assertTrue("$id missing: $body", body.contains(id))
+        assertFalse("$other present: $body", body.contains(other))
+        MainJobs.idle(300)
+    }
+
+    /**
      * Builds the detail reply with docType and canDo substituted. Each flag is written under both
      * its is-prefixed and plain name with the same value. nowStep has id s-9, which the archive
      * test expects back in the POST body. ${'$'} puts a literal dollar sign inside the raw string.
@@ -90,10 +136,11 @@
 
     @Test
     fun lastStepOfToDoIsArchived() {
-        // One to-do row whose docId d-1 must come back in the archive request; tapRow finds it by
-        // its title.
-        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"docId":"d-1","docTitle":"关于森林防火的紧急通知","docType":1,"createTime":"2026-12-01 09:00","hasFavor":false}]}}""")
+        // Two to-do rows. tapRow finds the first by its title, and its docId d-1 must come back in
+        // the archive request, while d-8 of the row below must not.
+        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":2,"hasNextPage":false,"dataList":[
+            {"docId":"d-1","docTitle":"关于森林防火的紧急通知","docType":1,"createTime":"2026-12-01 09:00","hasFavor":false},
+            {"docId":"d-8","docTitle":"关于道路抢修的通知","docType":1,"createTime":"2026-12-01 08:00","hasFavor":false}]}}""")
         standIn.server.answer("GET/api/NewDoc/GetDocDetailAppNew", detail(1, true))
         standIn.server.answer("POST/api/NewDoc/Archive", ok)
         // Non-admin user: the detail page is reached from the to-do list on the main page.
@@ -104,10 +151,9 @@
         // does not land on a hidden button.
         MainJobs.waitUntil("archive button") { MainJobs.find(page.window.decorView, "归档")?.isShown == true && page.window.decorView.findViewById<View>(R.id.btnEdit).isShown }
         MainJobs.click(page.window.decorView.findViewById(R.id.btnEdit))
-        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/Archive").bodyText()
-        // The body doubles as the failure message. A body holding d-1 and s-9 passes, while one
-        // missing the step id fails and prints itself.
-        assertTrue(body, body.contains("d-1") && body.contains("s-9"))
+        // The document and its current step must both be named, in a single request.
+        awaitAction("POST/api/NewDoc/Archive", listOf("d-1", "s-9"), "d-8")
+        assertEquals(listOf("POST/api/NewDoc/Archive"), sentActions())
     }
 
     @Test
@@ -115,7 +161,9 @@
         // Empty to-do list, so the main page loads with no rows and the test goes through the more
         // tab instead.
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}""")
-        standIn.server.answer("GET/api/NewDoc/GetApprovaling", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
+        // The row to tap is the second one, so an action that takes the first row's id i-8 fails.
+        standIn.server.answer("GET/api/NewDoc/GetApprovaling", """{"code":200,"success":true,"data":{"dataCount":2,"hasNextPage":false,"dataList":[
+            {"id":"i-8","title":"关于道路结冰的信息","time":"2026-12-01 10:00","nowStep":"局长审批","deptName":"办公室","docType":4},
             {"id":"i-4","title":"关于山洪预警的信息","time":"2026-12-01 09:00","nowStep":"局长审批","deptName":"办公室","docType":4}]}}""")
         // isCanDo is false here, and the page reached from the approving list is expected to show
         // the archive, remind and trans buttons.
@@ -124,34 +172,31 @@
         standIn.server.answer("POST/api/NewDoc/Remind", ok)
         standIn.server.answer("POST/api/NewDoc/TransInfoToRecieve", ok)
         val main = openEmergency(true)
-        // The approving tile lives under the more tab. idle lets the tab switch settle before its
-        // tiles are searched.
-        MainJobs.tapTab(main.window.decorView.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation), R.id.item_more)
-        MainJobs.idle()
         // The tile label is read from the string resource, so the search matches whatever text the
         // layout shows.
-        val label = main.getString(R.string.smart_emergency_work_text_approvaling)
-        MainJobs.waitUntil("more tiles") { MainJobs.find(main.window.decorView, label) != null }
-        var tile: View = MainJobs.find(main.window.decorView, label)!!
-        // Climbs from the label to the first ancestor with a click listener, the tile itself.
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        MainJobs.click(tile)
-        val list = MainJobs.open(SignedActivity::class.java, MainJobs.started()!!)
+        val list = openMoreTile(main, main.getString(R.string.smart_emergency_work_text_approvaling))
         tapRow(list, "关于山洪预警的信息")
         val page = MainJobs.open(DocDetailActivity::class.java, MainJobs.started()!!)
         val root = page.window.decorView
         MainJobs.waitUntil("admin buttons") { root.findViewById<View>(R.id.btnArchive)?.isShown == true && root.findViewById<View>(R.id.btnTrans)?.isShown == true }
 
-        // Push to OA and remind each need the dialog's confirm button, while trans posts at once.
-        // Each request must carry the item id i-4.
-        MainJobs.click(root.findViewById(R.id.btnArchive))
-        MainJobs.clickInDialog("确认")
-        assertTrue(MainJobs.await(standIn.server, "POST/api/Emergency/PushToOA").bodyText().contains("i-4"))
-        MainJobs.click(root.findViewById(R.id.btnRemind))
-        MainJobs.clickInDialog("确认")
-        assertTrue(MainJobs.await(standIn.server, "POST/api/NewDoc/Remind").bodyText().contains("i-4"))
+        // Push to OA and remind each need the dialog's confirm button, and must send nothing until
+        // it is clicked. sent grows with each action, so every step also shows that no earlier
+        // action was repeated.
+        val sent = mutableListOf<String>()
+        for ((button, key) in listOf(R.id.btnArchive to "POST/api/Emergency/PushToOA", R.id.btnRemind to "POST/api/NewDoc/Remind")) {
+            MainJobs.click(root.findViewById(button))
+            MainJobs.idle()
+            assertEquals("sent before the dialog was confirmed", sent, sentActions())
+            MainJobs.clickInDialog("确认")
+            awaitAction(key, listOf("i-4"), "i-8")
+            sent += key
+            assertEquals(sent, sentActions())
+        }
+        // Trans has no dialog and posts at once.
         MainJobs.click(root.findViewById(R.id.btnTrans))
-        assertTrue(MainJobs.await(standIn.server, "POST/api/NewDoc/TransInfoToRecieve").bodyText().contains("i-4"))
+        awaitAction("POST/api/NewDoc/TransInfoToRecieve", listOf("i-4"), "i-8")
+        assertEquals(sent + "POST/api/NewDoc/TransInfoToRecieve", sentActions())
     }
 
     /**
@@ -160,15 +205,23 @@
      */
     private fun openToBeReceived(): SignedActivity {
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}""")
-        val main = openEmergency(true)
-        MainJobs.tapTab(main.window.decorView.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation), R.id.item_more)
-        MainJobs.idle()
-        MainJobs.waitUntil("the to-be-received tile") { MainJobs.find(main.window.decorView, "待收文件") != null }
-        var tile: View = MainJobs.find(main.window.decorView, "待收文件")!!
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        MainJobs.click(tile)
-        return MainJobs.open(SignedActivity::class.java, MainJobs.started()!!)
-    }
+        return openMoreTile(openEmergency(true), "待收文件")
+    }
+
+    /**
+     * Builds one page of the to-be-received list: a row for each of ids, titled 值班通知 followed by
+     * the id. hasNext tells the list whether another page follows.
+     */
+    private fun signedPage(ids: IntRange, hasNext: Boolean): String {
+        val rows = ids.joinToString(",") { """{"id":"$it","flagId":"$it","fileTitle":"值班通知$it","sendTime":"2026-12-01 09:00","deptName":"办公室","isGw":true}""" }
+        return """{"code":200,"success":true,"data":{"dataCount":${ids.count()},"hasNextPage":$hasNext,"dataList":[$rows]}}"""
+    }
+
+    /**
+     * Takes the Page= parameter of each recorded to-be-received request. For example, requests for
+     * pages 1 and 2 give [Page=1, Page=2]. first throws if a query lacks Page=.
+     */
+    private fun pages() = standIn.server.requests("GET/api/NewDoc/GetToBeSigned").map { r -> r.query().split("&").first { it.startsWith("Page=") } }
 
     /**
      * Sends one gesture to the list's root view. It presses at the list's visible centre shifted
@@ -199,21 +252,18 @@
         // The screen must name the to-be-received list and not the received one. The texts print
         // on failure.
         assertTrue(MainJobs.texts(list).toString(), MainJobs.texts(list).contains("待收文件") && !MainJobs.texts(list).contains("已收文件"))
+        // Opening the list asks for its first page, once.
+        assertEquals(listOf("Page=1"), pages())
     }
 
     @Test
     fun failedLoadMoreAsksForTheSamePageAgain() {
-        // Six rows with ids 1 to 6, titled 值班通知1 to 值班通知6.
-        val rows = (1..6).joinToString(",") { """{"id":"$it","flagId":"$it","fileTitle":"值班通知$it","sendTime":"2026-12-01 09:00","deptName":"办公室","isGw":true}""" }
         // The @Page=1 key answers only the first page. Page 2 has no answer until the test
         // registers one.
-        standIn.server.answer("GET/api/NewDoc/GetToBeSigned@Page=1", """{"code":200,"success":true,"data":{"dataCount":6,"hasNextPage":true,"dataList":[$rows]}}""")
+        standIn.server.answer("GET/api/NewDoc/GetToBeSigned@Page=1", signedPage(1..6, true))
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as a phone is once touched: no row takes focus and scrolls the list
         val list = openToBeReceived()
         MainJobs.waitUntil("page 1") { MainJobs.find(list.window.decorView, "值班通知1") != null }
-        // Takes each recorded request's Page= parameter. For example, requests for pages 1 and 2
-        // give [Page=1, Page=2]. first throws if a query lacks Page=.
-        fun pages() = standIn.server.requests("GET/api/NewDoc/GetToBeSigned").map { r -> r.query().split("&").first { it.startsWith("Page=") } }
         drag(list.binding.swipeMenuRecyclerView, 500f) // to the end: load-more asks for page 2, which the server answers 404
         // Waits for the second request and for no dialog to be showing before changing the page 2
         // answer.
@@ -226,4 +276,24 @@
         // skipped.
         assertEquals(listOf("Page=1", "Page=2", "Page=2"), pages())
     }
+
+    @Test
+    fun loadMoreTakesThePagesInOrderAndStopsAfterTheLast() {
+        // Pages 2 and 3 bring one row each, 值班通知7 and 值班通知8, so the same drag reaches the
+        // end of the list again after each of them.
+        standIn.server.answer("GET/api/NewDoc/GetToBeSigned@Page=1", signedPage(1..6, true))
+        standIn.server.answer("GET/api/NewDoc/GetToBeSigned@Page=2", signedPage(7..7, true))
+        standIn.server.answer("GET/api/NewDoc/GetToBeSigned@Page=3", signedPage(8..8, false))
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as above: no row takes focus and scrolls the list
+        val list = openToBeReceived()
+        MainJobs.waitUntil("page 1") { MainJobs.find(list.window.decorView, "值班通知1") != null }
+        for (page in 2..3) {
+            drag(list.binding.swipeMenuRecyclerView, 500f)
+            // Waits for the page's row, not just its request, so the next drag is not made while
+            // the list is still loading.
+            MainJobs.waitUntil("page $page") { MainJobs.find(list.window.decorView, "值班通知${page + 5}") != null && MainJobs.dialog() == null }
+        }
+        drag(list.binding.swipeMenuRecyclerView, 500f) // page 3 was the last: nothing more to ask for
+        assertEquals(listOf("Page=1", "Page=2", "Page=3"), pages())
+    }
 }
